The options picker can only start on the indexes given to its builder. Screens that reopen a picker with new lists, or want it to land on something already chosen, such as the current unit or an earlier pickup time, have no way to move the wheels. The picker always falls back to the builder defaults.

Callers need to be able to set the selected item in one, two or three columns, either before or after the lists are supplied. In a linked picker, the second and third columns must follow the new first selection. Out-of-range indexes should behave as they do today.

Today the only source of the starting position is the builder. Inside setPicker the three columns are filled with mBuilder.option1, mBuilder.option2 and mBuilder.option3. Those values are fixed when the view is built, so every later setPicker call lands on the same indexes. The builder fields are read straight from mBuilder and nothing in the view can change them. A screen that reuses one picker instance, or wants it to open on a value the user picked earlier, has no handle for this. The pattern of calling setPicker and then show on a kept picker suggests such reuse is normal.

I want a public setSelectOptions in three arities. The one-argument form suits the single-column pickers. The two- and three-argument forms suit linked pickers such as day, hour and minute. The name is what callers will type, so it should read plainly next to setPicker and setPickerClickListener.

To keep the indexes independent of the builder, I store them in the view. A final int array, mSelectedOptions, starts from the builder's option1 to option3 in the constructor, the same way mLabelTexts is copied from the builder's labels. setPicker then reads from this array instead of mBuilder. With no call to setSelectOptions, the values are exactly what they were before, so every current caller gets the same starting positions.

Ordering is the subtle part. The column fill order in setPicker matters, because fillSecond reads wheel 0 after it has been set and clamped, and fillThird reads wheel 1 after that. I move those three calls into one private helper, applySelection. setPicker and setSelectOptions then share the exact sequence and cannot drift apart. I also adjust the setPicker comment, which speaks of "clamped builder defaults", since the indexes now come from the stored array.

A second reason for the helper rather than a plain setValue on each wheel: NumberPicker.setValue does not fire OnValueChangeListener. If I only set wheel 0, the cascade listeners would never refill column two, which would still list the old first item's children. Going through fill, fillSecond and fillThird does the cascade explicitly. This is the same approach setPicker already takes.

Edge cases. If setSelectOptions runs before setPicker, mOptions1 is still null. I store the indexes and return without filling, and the next setPicker applies them. After setPicker, the wheels refill at once. Out-of-range values need no new code, because fill already clamps to 0..length-1. So setSelectOptions(7) on the three-item list of 重量, 体积, 里程 lands on 里程, and -1 lands on the first row. Hidden columns are safe too: fillSecond and fillThird return early when their list is null, and onClick still reports 0 for them. The shorter arities pass 0 for the missing columns, which resets the linked columns to their first row. This matches isRestoreItem behaviour and avoids keeping a stale child index.

An example with the day, hour and minute picker, where the builder defaults are all 0. Today, calling setPicker(days, hours, minutes) always shows day 0, hour 0, minute 0, and nothing afterwards can move it except the user scrolling. With the change, setSelectOptions(1, 5, 30) followed by setPicker shows day 1, then hours.get(1) at index 5, then minutes.get(1).get(5) at index 30, with each index clamped if its list is shorter. Calling setSelectOptions(0, 2, 2) after setPicker refills column two from hours.get(0) and moves the wheels right away. Submit then reports 0, 2, 2. A single-column picker with setSelectOptions(2) before setPicker opens on the third item instead of the first.

A test should pin down several things. Setting the options before setPicker is honoured. Setting them after setPicker moves the wheels, and submit reports the new indexes. Changing the first index refills the later columns from the new parent lists. Indexes past the end are clamped rather than throwing. It should also confirm that a picker never given setSelectOptions still starts on the builder's options, so existing screens behave as before.

@@ -50,6 +50,11 @@
      */
     private final String[] mLabelTexts;
     /**
+     * Indexes the three columns are filled at. They start as the builder's option1 to option3 and
+     * are replaced by setSelectOptions.
+     */
+    private final int[] mSelectedOptions;
+    /**
      * A null mOptions2 or mOptions3 means a one-column or two-column picker. A null mOptions2 also
      * turns off cascading from the first wheel.
      */
@@ -61,6 +66,7 @@
     OptionsPickerView(OptionsPickerBuilder builder) {
         mBuilder = builder;
         mLabelTexts = new String[]{builder.label1, builder.label2, builder.label3};
+        mSelectedOptions = new int[]{builder.option1, builder.option2, builder.option3};
         View view = LayoutInflater.from(builder.context).inflate(R.layout.picker_options, null);
         view.setBackgroundColor(builder.bgColorWheel);
 
@@ -163,11 +169,17 @@
         mWheels[2].setVisibility(mOptions3 == null ? View.GONE : View.VISIBLE);
         if (mOptions2 == null) mLabels[1].setVisibility(View.GONE);
         if (mOptions3 == null) mLabels[2].setVisibility(View.GONE);
-        // Columns fill in order because each later column reads the earlier wheel's value after it
-        // is set, including the clamped builder defaults.
-        fill(0, mOptions1, mBuilder.option1);
-        fillSecond(mWheels[0].getValue(), mBuilder.option2);
-        fillThird(mWheels[0].getValue(), mWheels[1].getValue(), mBuilder.option3);
+        applySelection();
+    }
+
+    /**
+     * Columns fill in order because each later column reads the earlier wheel's value after it is
+     * set, including the clamped starting indexes.
+     */
+    private void applySelection() {
+        fill(0, mOptions1, mSelectedOptions[0]);
+        fillSecond(mWheels[0].getValue(), mSelectedOptions[1]);
+        fillThird(mWheels[0].getValue(), mWheels[1].getValue(), mSelectedOptions[2]);
     }
 
     private void fillSecond(int option1, int selected) {
@@ -216,6 +228,28 @@
         wheel.setValue(Math.max(0, Math.min(selected, values.length - 1)));
     }
 
+    public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2) {
+        setSelectOptions(option1, option2, 0);
+    }
+
+    /**
+     * Selects the given index in each column. Called before setPicker, the indexes are kept and
+     * used when the lists arrive. Called afterwards, the columns are refilled at once, so the second
+     * and third columns follow the new first selection (NumberPicker.setValue fires no change
+     * listener, so the cascade cannot rely on it). Indexes out of range are clamped by fill.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        mSelectedOptions[0] = option1;
+        mSelectedOptions[1] = option2;
+        mSelectedOptions[2] = option3;
+        if (mOptions1 == null) return;
+        applySelection();
+    }
+
     public void setPickerClickListener(PickerClickListener listener) {
         mPickerClickListener = listener;
     }
